A lit deer campfire at level 0 gives off no light at all. The light rule only lists levels 1 to 5 for a lit fire and lets everything else fall through to 0. So a burning fire can render flames while leaving its surroundings dark, and any level above 5 would go dark the same way. A lit campfire should always glow. The lowest level should give the dimmest light, the top levels full brightness, and nothing outside the listed levels should switch the light off. Unlit campfires must stay dark at every level.

The block's properties compute light with an inline lambda. It first checks the lit flag, CampfireBlock.f_51227_, and returns 0 when the fire is out. Otherwise it reads UnbreakableCampfireBlock.CAMPFIRE_LEVEL and switches on it: 1 gives 6, 2 gives 10, and 3, 4 and 5 give 15. A `default -> 0` catches everything else. The comment above the switch even admits that lit level 0 "falls to the default and also yields 0". That is the defect. A state that is lit but at level 0 emits nothing, so the fire visibly burns in a dark spot. The same default would also darken any lit level above 5 if the property ever allowed one. That probably does not happen today, but the switch gives no protection against it.

The root cause is that the switch treats "not one of the listed levels" as "no light". The real rule is different: being unlit means no light, and the level only decides how bright a lit fire is. Once the lit check has passed, every level should map to a non-zero value.

One option is to add a `case 0 -> 6` and keep the default at 0. That fixes level 0 but leaves the fall-through trap for high values. A better fix is to make the mapping a clamp. Level 1 and below give 6, level 2 gives 10, and anything from 3 upward gives 15. The brightness is then monotonic in the level and has no hole. Lit level 0 borrows the lowest brightness, 6, rather than some new invented value. I also want the rule out of the properties chain. A named static method, campfireLight, taking a BlockState is easier to read and easier to document than a lambda buried between the sound type and the trailing builder call. The properties then pass ModBlocks::campfireLight as a method reference. That is a static method, so using it in the static field initializer is safe even though the method is declared further down. The lazy supplier still builds the block only when the registry fires. This needs an import of BlockState.

Some values, before and after. Lit at level 0 gives 0 today and 6 after the change. Lit at level 2 gives 10 both times. Lit at level 4 gives 15 both times. Unlit at level 3 gives 0 both times, because the lit check still returns 0 before the level is read. That last case matters: the default state with CAMPFIRE_LEVEL set to 3 is expected to report light 0. That only holds because the default state is unlit, and the unlit branch is untouched.

The edge cases are the ends of the range. Level 0 and any negative value, which cannot occur for an integer property but costs nothing to cover, fall into the `lvl <= 1` branch. Anything at or above 3 falls into the final return of 15. The comment above the old switch goes away with the lambda, and the new method carries a javadoc that states the corrected rule. The header comment at the top of the class describes the properties as including "a state-to-value lambda". That is no longer true, so it has to be reworded to describe a light function driven by the same lit flag and level.

Nothing else in the file depends on the lambda. The block item still wraps DEER_CAMPFIRE.get(), and the registers are wired up the same way. The method is private so it adds no surface to the class. Callers that compare the item's block to DEER_CAMPFIRE keep working, and so do callers that place the block's placement state in a level.

A test should pin down the new lit level 0 behaviour: the default state with the lit flag set to true and CAMPFIRE_LEVEL 0 should report 6 from its light emission. It should also confirm that lit levels 1, 2 and 5 still give 6, 10 and 15. Finally, it should check that an unlit state at the highest level still reports 0, so the clamp never leaks light into a dead fire.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block and item registries under the "the_deer_campfire" namespace and
  * registers one campfire block plus its block item. The block is an UnbreakableCampfireBlock whose
- * properties include a state-to-value lambda driven by the lit flag and CAMPFIRE_LEVEL. register
+ * properties take their light from campfireLight, driven by the lit flag and CAMPFIRE_LEVEL. register
  * must be called with the mod event bus for either deferred register to take effect.
  */
 package com.lorlalia.thedeercampfire.block;
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,19 +38,8 @@
                     .m_60913_(-1.0F, 3600000.0F)
                     .m_60918_(SoundType.f_56736_)
                     .m_60955_()
-                    .m_60953_(state -> {
-                        // Unlit states yield 0 whatever their level; lit states map level 1 to 6,
-                        // level 2 to 10 and levels 3 to 5 to 15, while level 0 falls to the
-                        // default and also yields 0.
-                        if (!state.m_61143_(CampfireBlock.f_51227_)) return 0;
-                        int lvl = state.m_61143_(UnbreakableCampfireBlock.CAMPFIRE_LEVEL);
-                        return switch (lvl) {
-                            case 1 -> 6;
-                            case 2 -> 10;
-                            case 3, 4, 5 -> 15;
-                            default -> 0;
-                        };
-                    }).m_278183_()));
+                    .m_60953_(ModBlocks::campfireLight)
+                    .m_278183_()));
 
     /**
      * DEER_CAMPFIRE.get() runs inside the supplier, so this only works once the block registry has
@@ -58,6 +48,19 @@
     public static final RegistryObject<Item> DEER_CAMPFIRE_ITEM = ITEMS.register("deer_campfire",
             () -> new BlockItem(DEER_CAMPFIRE.get(), new Item.Properties()));
 
+    /**
+     * Light emitted by a deer campfire state. Unlit states yield 0 whatever their level. A lit state
+     * never goes dark: level 1 and below yield 6, level 2 yields 10 and level 3 and above yield 15,
+     * so a lit fire at level 0 still glows like level 1.
+     */
+    private static int campfireLight(BlockState state) {
+        if (!state.m_61143_(CampfireBlock.f_51227_)) return 0;
+        int lvl = state.m_61143_(UnbreakableCampfireBlock.CAMPFIRE_LEVEL);
+        if (lvl <= 1) return 6;
+        if (lvl == 2) return 10;
+        return 15;
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
